The picture row of the after-sale reason view gets its layout wrong when the image list contains empty URLs. If the first URL is empty, the first thumbnail that appears is pushed in by a left margin meant only for later ones. If every URL is empty, the row stays visible with nothing in it, although an empty list hides it. Spacing and visibility should depend only on the pictures actually shown: the first one sits flush left, and a row with no pictures is hidden. Lists without empty URLs must look as they do today.

The picture branch of bindData makes two decisions from the raw list. It hides the row when images.size() is zero or less, and it hands the loop counter i to createPicView as the index. Only between those two does it look at the URLs themselves, skipping any that TextUtils.isEmpty rejects. So the filter decides which views are added, but it has no say in whether the row is visible or in which thumbnail counts as the first.

The index matters because createPicView uses it for one layout rule: anything other than 0 gets a 9dp left margin. That rule is meant to keep the leftmost thumbnail flush with the start of the row and to space out the rest. It works only if index 0 really belongs to the leftmost thumbnail, and with a skipped entry at the front it belongs to nothing at all. The comment on bindData even describes this result for a list beginning with an empty string, so the behaviour is known but still wrong for the layout.

Take the list "", a, b. Today the counter skips 0, a is built with index 1 and b with index 2, so both take the 9dp left margin and the whole row starts 9dp too far in. Once positions count only what is shown, a gets position 0 and no left margin, while b gets position 1 and keeps its 9dp. The gap between a and b is the same in both cases, the right margin of a plus the left margin of b, 18dp in all.

Now take a list holding one empty string. Its size is 1, so the present code goes past the empty-list check, calls setVisible on picContainer and adds no child. The branch has a comment saying that an empty list hides the row to avoid an empty strip, and this input leaves exactly that state. How much blank space it produces probably depends on the margins or padding the container has in its layout, but a visible container with no pictures is wrong either way. With the new code the filtered list is empty and the row is set gone.

Both faults have one cause, which is that filtering happens too late. So I want to build the list of URLs that will be shown first and make every later decision from it. collectShownUrls does that pass and keeps the original order, and showPictures takes the result, clears the container, and either hides the row or fills it. The visibility check and the position then read from the same list and cannot disagree again.

A smaller fix would be to keep the loop and replace i with a separate counter that advances only when a view is added. That cures the margin, but the visibility question would need another check after the loop, on the counter or on picContainer.getChildCount(). It would also leave the row being made visible before anyone knows whether it has content. Filtering up front costs one short-lived list, which is negligible for a handful of refund pictures, and leaves the branch in bindData as a single line.

Another route is to clear the left margin of the first child once the row is full. I do not like it, because createPicView already owns that rule and the rule itself is sound. It is merely given the wrong number. Feeding it a correct position keeps the margin logic in one place and leaves its sizes alone.

I am renaming the index parameter to position, since its meaning really changes: it is no longer an offset into the model's list but a place among the visible thumbnails. The comments need the same care. The one on bindData currently promises that empty URLs keep their index, which becomes false, and the one beside the margin should speak of the first thumbnail in the row. The header should also say that only non-empty URLs produce pictures and that the row disappears when there are none.

Empty entries elsewhere in the list deserve a look too. For a, "", b the present code builds b with index 2, and the new code gives it position 1. Both are nonzero, so b has the same left margin and nothing moves on screen. A trailing empty entry has no effect on margins either. A null element inside the list is treated like an empty string by TextUtils.isEmpty, both before and after.

Repeated binds need to stay safe as well. The present code calls removeAllViews before it looks at the list, and showPictures keeps that as its first step, ahead of the early return. If a view first shows two pictures and is then bound to a list of empty strings, the old thumbnails are removed and the row is hidden. When needPic is false the branch still just hides the container, as it does now. I am leaving a null images list alone: it throws today when its size is read, and it will still throw when it is iterated.

Callers need no change. The after-sale dialog uses setData, which always asks for pictures, and the refund view calls bindData with pictures only when refundActionType is 1; both signatures stay as they are. What either screen can notice is limited to lists with empty URLs: a flush first thumbnail, or a hidden row where an empty one used to be. An ordinary list such as a, b gets positions 0 and 1, the same numbers the raw index gives it.

A test should bind "", a, b and check that there are two children, that the first has a left margin of 0 and that the second has the 9dp value in pixels. It should bind a list of only empty strings and expect the container to be gone with no children, then bind a, b on the same view and expect the row to come back with exactly two. A plain list with no empty entries belongs there as well, to pin the layout that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows an after-sale refund reason and, optionally, a row of thumbnail images that open a full
  * preview when tapped. bindData sets the fixed title, shows or hides the reason, and rebuilds the
- * picture row from the model's image URLs; setData is the same call with pictures turned on. The
+ * picture row from the model's non-empty image URLs, hiding the row when there are none; setData is
+ * the same call with pictures turned on. The
  * NovaPage passed to bindData is kept so that a thumbnail tap can open ImagePreviewPage on it.
  */
 package com.garmetro.didi.global.merchant.business.order.widget;
@@ -29,6 +30,7 @@
 import com.garmetro.didi.global.merchant.common.gallery.preview.ImagePreviewModel;
 import com.garmetro.didi.global.merchant.common.gallery.preview.ImagePreviewPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -72,8 +74,9 @@
 
     /**
      * The row is cleared before it is refilled, so repeated binds do not stack images. Empty URLs
-     * are skipped but keep their index, so the first picture shown gets a left margin when the
-     * first URL is empty: for ["", a, b], picture a is built with index 1.
+     * are dropped before the row is laid out, so they affect neither the margins nor whether the
+     * row is shown: for ["", a, b], picture a is built with position 0, and a list of only empty
+     * URLs hides the row just as an empty list does.
      */
     public void bindData(NovaPage host, OrderAfterSaleReasonEntity model, boolean needPic) {
         pageHost = host;
@@ -86,27 +89,46 @@
         }
 
         if (needPic) {
-            ViewUtils.setVisible(picContainer);
-            picContainer.removeAllViews();
-            List<String> images = model.images;
-            // An empty list hides the row instead of leaving an empty strip.
-            if (images.size() <= 0) {
-                ViewUtils.setGone(picContainer);
-            } else {
-                ViewUtils.setVisible(picContainer);
-                for (int i = 0; i < images.size(); i++) {
-                    if (!TextUtils.isEmpty(images.get(i))) {
-                        picContainer.addView(createPicView(i, images.get(i)));
-                    }
-                }
-            }
+            showPictures(collectShownUrls(model.images));
         } else {
             ViewUtils.setGone(picContainer);
         }
     }
 
+    /**
+     * Returns the URLs that get a thumbnail, in their original order. Empty ones are left out here,
+     * before any position is handed out.
+     */
+    private List<String> collectShownUrls(List<String> images) {
+        List<String> shownUrls = new ArrayList<>();
+        for (String url : images) {
+            if (!TextUtils.isEmpty(url)) {
+                shownUrls.add(url);
+            }
+        }
+        return shownUrls;
+    }
+
+    /**
+     * Replaces the content of the row with one thumbnail per URL. The list must already be free of
+     * empty URLs, because its size decides whether the row is shown.
+     */
+    private void showPictures(List<String> shownUrls) {
+        picContainer.removeAllViews();
+        // With no picture to show, hide the row instead of leaving an empty strip.
+        if (shownUrls.isEmpty()) {
+            ViewUtils.setGone(picContainer);
+            return;
+        }
+        ViewUtils.setVisible(picContainer);
+        for (int position = 0; position < shownUrls.size(); position++) {
+            picContainer.addView(createPicView(position, shownUrls.get(position)));
+        }
+    }
+
     // 图片尺寸（40dp 或 60dp）由 ConditionalFuncUtils 选择
-    private View createPicView(int index, String url) {
+    // position counts only the thumbnails that are shown, so 0 is always the first one in the row.
+    private View createPicView(int position, String url) {
         // A one-element array, so the size lambdas, which cannot assign a local variable, can
         // write the chosen size.
         int[] imageSh = new int[] { 0 };
@@ -115,9 +137,9 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Square thumbnails: width and height both take the selected size.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSh[0], imageSh[0]);
-        // Only index 0 skips the left margin; with 9dp on each side, later neighbours end up 18dp
-        // apart.
-        if (index != 0) {
+        // Only the first thumbnail in the row skips the left margin; with 9dp on each side,
+        // neighbours end up 18dp apart.
+        if (position != 0) {
             layoutParams.leftMargin = DisplayUtils.dpToPx(context,9);
         }
         layoutParams.rightMargin = DisplayUtils.dpToPx(context,9);
